In the attendee reorder dialog the only way to change the order is to select a row and press up or down, which moves the attendee by a single place. To move someone from the end of a long queue to the front, or to push a signed-up attendee past the free-place limit, a user has to click many times. The list should also let the user drag an attendee and drop it onto any row, moving them straight to that place. Dropping below the last row should move them to the end. Red marking, numbering and OK must keep working as today.

Today the dialog fills a ListView of AttendeDto through setAttendees, and the only ways to reorder it are upClicked and downClicked. Both call move with -1 or 1. That method reads the selected index, works out a target one place away, returns early when there is no selection or the target would leave the list, and otherwise removes the item, inserts it at the target and selects it again. Each press therefore moves one attendee by one place. With a team visit of twenty attendees, bringing the last one to the front takes nineteen clicks, and the same is true in reverse when someone who is signed up has to be pushed into the waiting queue.

Reordering is the whole job of this dialog, so I want the ListView to support drag and drop. The user picks up a row, drops it on another row, and the attendee takes that row's place. Dropping onto the empty area below the rows should move the attendee to the end, which is the natural way to put someone at the back of the queue. The up and down buttons stay as they are for small adjustments and for keyboard use.

The cell factory is the place for the drag handlers, because drag events in a ListView belong to the cells. The factory creates an anonymous ListCell, and an anonymous class cannot declare a constructor, so I register the handlers in an instance initializer block inside that cell. The handlers are lambdas, so `this` inside them still means the cell, which is what the check against the gesture source needs. updateItem keeps its present logic. It still drops and re-adds the redBackgroundTransparent class and writes the "place. name" text, so once the items change, the red rows and numbers follow the new order just as they do after a button press.

On drag detected, a cell holding an attendee starts a MOVE drag. It puts its own index into a ClipboardContent as a string, because JavaFX only carries a drag gesture when the dragboard has content. I considered keeping the dragged index in a presenter field instead, but the dragboard still needs some content, and putting the index there keeps the whole gesture inside the event. Empty cells do not start a drag.

On drag over, the cell accepts the gesture only when it comes from a cell of this same list and is not the cell itself. I put that test in a small private helper, isOwnDrag. It checks that the gesture source is a ListCell whose getListView() is attendeesList and that the dragboard has a string. Text dragged in from another window, or from another list, is therefore never accepted, and the Integer.parseInt in the drop handler only ever sees an index this list wrote. On drag entered, a valid target cell drops its opacity to 0.5 so the user can see where the attendee will land, and on drag exited the opacity goes back to 1.0. I use opacity rather than a new style class because I do not know of any stylesheet rule for a drop marker. The red background style also stays readable under reduced opacity.

On drag dropped, the target index is the cell's own index, or the last index when the cell is empty. An empty cell's getIndex() may be past the end of the list, or -1, so I do not rely on it there. The move itself, and the result passed to setDropCompleted, come from one shared helper.

That shared helper is the main refactoring. move(int by) currently mixes reading the selection, checking bounds and changing the list. I split it so that move only reads the selected index and asks for a move to index + by. A new moveAttendee(from, to) does the checking, the remove, the insert and the reselect, and returns whether anything moved. Its guard rejects a negative from or to, either index at or past the list size, and from equal to to. For the buttons this is the same as before. The selected index can never be past the end, by is always ±1 so from never equals to, and the old target bounds carry over unchanged. The existing comment about index -1 and target -1 moves with the guard and is extended to cover the new equal-index case. Reselecting the moved row after a drop is useful too: the user can follow the drop with up or down presses on the same attendee.

Take five attendees A, B, C, D, E with freeSpace 3. Today rows 4 and 5 (D and E) are red. To bring E to the front, the user selects E and presses up four times. If E is dragged onto the row showing "1. A" instead, the drop handler calls moveAttendee(4, 0). E is removed and inserted at index 0, giving E, A, B, C, D. The cells redraw as 1. E through 5. D, with C and D now red, and E is selected. Pressing OK then sets sequences E=1, A=2, B=3, C=4, D=5 and passes that list to resulListener, exactly as editClicked does now.

For the other direction, dragging A onto the empty space below the last row gives moveAttendee(0, 4). The list becomes B, C, D, E, A, and A is now in the red part of the list. Dragging E itself onto that empty space gives moveAttendee(4, 4), which the guard rejects, so the drop reports not completed and nothing changes. Dropping a row onto itself never reaches the drop handler, because drag over does not accept the gesture when the source is the same cell.

Neither the caller nor anything that saves data sees a difference. setAttendees keeps its signature, and the overview presenter still builds the dialog and calls setAttendees with the current attendees and the planned visit's free space. editClicked, the sequence numbering and the listener call stay as they are. I only need four new imports from javafx.scene.input: ClipboardContent, DragEvent, Dragboard and TransferMode. The FXML needs no change, since no new buttons or handlers are added. I also update the file header and the class Javadoc, which today describe only the up and down buttons.

One edge case I accept is a MOVE drag dropped onto another application that takes plain text. That target would receive the index string, but the list itself stays unchanged, because nothing is moved outside the drop handler and there is no drag-done handler that removes anything.

A test should pin down moveAttendee on its own. Moving from 4 to 0 in a five-item list gives E, A, B, C, D with index 0 selected. Moving from 0 to 4 gives B, C, D, E, A. The calls from -1, from equal to to, and a to of 5 or -1 each return false and leave the list and selection untouched. With freeSpace 3, a test should also check that after a move the cells at places 4 and 5 carry redBackgroundTransparent and the first three do not. Finally, up on the first row and down on the last row should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for reordering a team visit's attendees: setAttendees installs a cell factory and loads
- * the list, the up and down buttons move the selected attendee by one place, and OK numbers the
+ * the list, the up and down buttons move the selected attendee by one place, dragging a row onto
+ * another row moves it straight to that place (onto the empty area, to the end), and OK numbers the
  * attendees 1..n in their shown order, closes the dialog and passes them to the listener. Rows
  * whose place is beyond freeSpace get a red background.
  */
@@ -14,6 +15,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import lombok.Setter;
 
@@ -24,8 +29,9 @@
 
 /**
  * Changes the order of a team visit's attendees. The first ones, as many as the visit has free
- * places, are signed up; the rest wait in the queue in this order. OK gives the attendees, numbered
- * anew, to the result listener.
+ * places, are signed up; the rest wait in the queue in this order. Attendees move by one place with
+ * the up and down buttons, or to any place by dragging. OK gives the attendees, numbered anew, to
+ * the result listener.
  */
 public class ReorderAttendeesPresenter extends CloseablePresenter {
 
@@ -42,6 +48,43 @@
     public void setAttendees(List<AttendeDto> attendees, Integer freeSpace) {
         this.freeSpace = freeSpace;
         attendeesList.setCellFactory(view -> new ListCell<>() {
+            {
+                // Dragging a row and dropping it on another row moves the attendee straight to
+                // that place; dropping it on the empty area below the rows moves it to the end.
+                setOnDragDetected(event -> {
+                    if (isEmpty() || getItem() == null) {
+                        return;
+                    }
+                    Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(Integer.toString(getIndex()));
+                    dragboard.setContent(content);
+                    event.consume();
+                });
+                setOnDragOver(event -> {
+                    if (isOwnDrag(event) && event.getGestureSource() != this) {
+                        event.acceptTransferModes(TransferMode.MOVE);
+                    }
+                    event.consume();
+                });
+                setOnDragEntered(event -> {
+                    if (isOwnDrag(event) && event.getGestureSource() != this) {
+                        setOpacity(0.5);
+                    }
+                });
+                setOnDragExited(event -> setOpacity(1.0));
+                setOnDragDropped(event -> {
+                    boolean done = false;
+                    if (isOwnDrag(event)) {
+                        int from = Integer.parseInt(event.getDragboard().getString());
+                        int to = isEmpty() ? attendeesList.getItems().size() - 1 : getIndex();
+                        done = moveAttendee(from, to);
+                    }
+                    event.setDropCompleted(done);
+                    event.consume();
+                });
+            }
+
             @Override
             protected void updateItem(AttendeDto item, boolean empty) {
                 super.updateItem(item, empty);
@@ -77,17 +120,30 @@
 
     private void move(int by) {
         int index = attendeesList.getSelectionModel().getSelectedIndex();
-        int target = index + by;
-        // Nothing moves when there is no selection (index -1) or when the move would leave the
-        // list; for example, moving up from index 0 gives target -1.
-        if (index < 0 || target < 0 || target >= attendeesList.getItems().size()) {
-            return;
+        moveAttendee(index, index + by);
+    }
+
+    private boolean moveAttendee(int from, int to) {
+        int size = attendeesList.getItems().size();
+        // Nothing moves when there is no selection (index -1), when the move would leave the
+        // list, or when the attendee is already at that place; for example, moving up from
+        // index 0 gives target -1.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
         }
-        AttendeDto moved = attendeesList.getItems().remove(index);
-        attendeesList.getItems().add(target, moved);
-        // Reselecting the moved row keeps it selected, so repeated clicks keep moving the same
-        // attendee.
-        attendeesList.getSelectionModel().select(target);
+        AttendeDto moved = attendeesList.getItems().remove(from);
+        attendeesList.getItems().add(to, moved);
+        // Reselecting the moved row keeps it selected, so repeated clicks or drags keep moving
+        // the same attendee.
+        attendeesList.getSelectionModel().select(to);
+        return true;
+    }
+
+    private boolean isOwnDrag(DragEvent event) {
+        // Only rows of this list are accepted, so text dragged in from elsewhere is ignored.
+        return event.getGestureSource() instanceof ListCell
+                && ((ListCell<?>) event.getGestureSource()).getListView() == attendeesList
+                && event.getDragboard().hasString();
     }
 
     @Override
